The geographic region service answers type, parent and case-insensitive name lookups for one region type or level per call. A caller that needs several of them has to loop, call the service each time, and remember which answer belongs to which type. We want the service to take several types or levels in one request for these three lookups, and to return the answers so that each can be traced to the type or level it came from, in the order asked. The existing single lookups must keep behaving exactly as they do now.

The class passes each lookup straight to its region manager. getRegionsOfType takes a single int and returns whatever collection the manager gives back. The parent lookup hands over one level and one region key, and the name lookup hands over one region type, one search type and one name. The type or level is always a single value, so a question about two types is two calls, and the caller has to pair the answers with the types afterwards.

That pairing is the real gap. A screen that fills one list per region type, or shows the enclosing regions of a place at several levels, probably repeats the same loop and the same bookkeeping wherever it is written. The knowledge of which type was asked for is present at the moment of the call and then dropped, because the returned collection carries no label. This service is the natural home for the loop, since it already holds the manager and already speaks in these ints.

The main choice is the shape of the answer. One merged collection is the obvious candidate, but it throws the type away again and forces me to decide what a null collection from the manager means, because addAll on null fails. It also repeats regions when a type is passed twice, and removing those repeats would lean on an equality for IGeographicRegion that I would have to check. A map keyed by the type or level avoids all three problems. The value under each key is exactly what the single lookup gives for that key, so the service keeps its habit of leaving decisions to the manager.

I want the three additions to look alike: getParentsByLevel, getRegionsByType and getByNameIgnoreCaseByType. Each takes an int array and returns a LinkedHashMap behind the Map interface, so iteration follows the order of the array. A plain HashMap would lose that order, and a sorted map would impose a numeric one that the caller did not ask for. An array suits all three better than varargs, because other arguments follow the types in two of them and Java allows varargs only in the last position.

Take a manager that holds regions A and B under type 1 and region C under type 3. Today getRegionsOfType( 1 ) returns the collection with A and B, getRegionsOfType( 3 ) returns the one with C, and the caller must keep track of which is which. With the new method, getRegionsByType called with an array of 3 and 1 returns a map whose first entry is 3 with C and whose second is 1 with A and B. The two single calls still return what they return now, because their return statements stay as they are.

The parent lookup needs a little more thought about absence. If the manager has no parent at level 2 for a key it probably returns null, though that still has to be checked in the manager. Asking for levels 1 and 2 then gives a map with both keys, where 2 maps to null. I prefer this to leaving the key out: the caller can see that the level was asked for, and get gives the same null that the single lookup would. An empty array gives an empty map, and the manager is not called at all.

A repeated value is harmless to the result. For an array of 1, 3 and 1 the manager is asked three times, but the map has two entries, and 1 keeps its first position, because putting an existing key into a LinkedHashMap does not move it. The second answer for 1 replaces the first, which matters only if the data changes in between. If the manager throws a runtime exception for one of the types, it reaches the caller and no partial map is returned, which seems right for a lookup.

The leading comment says that each method forwards its arguments unchanged and returns the manager's result. That would be false for the new methods, so it has to separate the single lookups from the ones that take several values. The remark that only searchByNameCode declares PersistenceException remains true, since none of the wrapped calls needs a throws clause. The class implements IGeographicRegionService, and I leave that interface alone, so the new methods are reachable only through the class type for now. Declaring them there is a sensible follow-up once any other implementers are checked, and the class comment should say where they live.

Tests should use a stub manager that records its calls. They should pin down that keys come back in the order asked, that each value is the very object the manager returned, that a null answer stays under its key, that an empty array yields an empty map without touching the manager, and that a repeated type gives one entry. For the name lookup, the search type and the name should arrive unchanged on every call. One test per existing single lookup would confirm that those still hand back the manager's result.

@@ -1,8 +1,10 @@
 /*
  * Exposes geographic region lookups by code, id, type, parent and name as thin pass-throughs to
- * one injected region manager. The manager is set through the setter. Each method forwards its
- * arguments unchanged and returns the manager's result, so the manager decides what happens on
- * null or unknown input. Only searchByNameCode declares the checked PersistenceException.
+ * one injected region manager. The manager is set through the setter. Each single lookup forwards
+ * its arguments unchanged and returns the manager's result, so the manager decides what happens on
+ * null or unknown input. The lookups that take several region types or levels ask the manager for
+ * each one in turn and return its results keyed by type or level, in the order given. Only
+ * searchByNameCode declares the checked PersistenceException.
  */
 package com.cytelin.v21.star2.service.geog;
 
@@ -12,9 +14,12 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Service to deal with IGeographicRegion objects.
+ * Service to deal with IGeographicRegion objects. The lookups for several region types or levels
+ * at once are offered by this class itself, not by the interface.
  */
 public class GeographicRegionService implements IGeographicRegionService
 {
@@ -69,11 +74,41 @@
 	}
 
 	/**
+	 * Looks up the parents of one region at several levels.
+	 * 
+	 * @return the manager's answer for each level, null included, in the order of the levels given
+	 */
+	public Map<Integer, IGeographicRegion> getParentsByLevel( int[] levels, PrimaryKey geogRegionID )
+	{
+		Map<Integer, IGeographicRegion> parents = new LinkedHashMap<Integer, IGeographicRegion>();
+		for ( int level : levels )
+		{
+			parents.put( level, geographicRegionManager.getParent( level, geogRegionID ) );
+		}
+		return parents;
+	}
+
+	/**
 	 * @see com.cytelin.v21.star2.domain.geog.IGeographicRegionManager#getRegionsOfType(int)
 	 */
 	public Collection<IGeographicRegion> getRegionsOfType( int geographicRegionType )
 	{
 		return geographicRegionManager.getRegionsOfType( geographicRegionType );
+	}
+
+	/**
+	 * Looks up the regions of several types.
+	 * 
+	 * @return the manager's answer for each type, in the order of the types given
+	 */
+	public Map<Integer, Collection<IGeographicRegion>> getRegionsByType( int[] geographicRegionTypes )
+	{
+		Map<Integer, Collection<IGeographicRegion>> regions = new LinkedHashMap<Integer, Collection<IGeographicRegion>>();
+		for ( int type : geographicRegionTypes )
+		{
+			regions.put( type, geographicRegionManager.getRegionsOfType( type ) );
+		}
+		return regions;
 	}
 
 	/**
@@ -86,4 +121,20 @@
 		// through untouched.
 		return geographicRegionManager.getByNameIgnoreCase( geographicRegionType, searchType, geographicRegionName );
 	}
+
+	/**
+	 * Looks up one name among the regions of several types.
+	 * 
+	 * @return the manager's answer for each type, in the order of the types given
+	 */
+	public Map<Integer, Collection<IGeographicRegion>> getByNameIgnoreCaseByType( int[] geographicRegionTypes,
+		int searchType, String geographicRegionName )
+	{
+		Map<Integer, Collection<IGeographicRegion>> regions = new LinkedHashMap<Integer, Collection<IGeographicRegion>>();
+		for ( int type : geographicRegionTypes )
+		{
+			regions.put( type, geographicRegionManager.getByNameIgnoreCase( type, searchType, geographicRegionName ) );
+		}
+		return regions;
+	}
 }
